The registration tests do not show that a refused submit is harmless and recoverable. The class-code form checks only the refusal messages, and the legacy mismatch case stops at the refusal. Cover both: refusals create no account, and the legacy form registers once the repeat password is corrected.

In the class-code scenario the first submit carries pass123 and pass124, and the second has matching passwords but no agreement tick. After each one the test checks only the text on the screen. A form that showed the right message and still sent the registration would pass both steps, and the account it created by mistake would look like the one a later, proper submit is meant to create. The legacy scenario does check the server after its refusal, but stops there, so it would also pass if the refusal left the form unable to submit again.

I ask the test server for the phone directly after each refusal, as the legacy case already does. Reading the record shows whether anything was created, which no message on the screen can. I keep both checks inside the existing scenarios, because a separate test would have to repeat the whole route to the form, including the SMS code, to reach the same state.

Timing matters. A registration sent wrongly may reach the server after the message appears, so a single immediate lookup could miss it. In the class-code case the lookup after the agreement refusal comes after a pause, so it also catches a late result of the mismatched submit. In the legacy case I look again after the pause and before the corrected submit. Without that pause the second tap on the same button could also be swallowed as a double tap.

For 13944446666 the present lines end with no account after pass124 is refused. The new lines then type pass123 as the repeat, submit, expect HomeActivity and read 孙悦 from the stored account. For 13922223333 the lookup must give null after the mismatch and again after the missing agreement. The SMS code typed earlier is probably still valid on the corrected legacy submit, since the refusal looks like a check made on the screen itself; that is worth confirming when the test runs.

@@ -87,6 +87,8 @@
         fill(base, "周明", "13922223333", "pass123", "pass124", "C3102B");
         touch(base.findViewById(R.id.btn_sub));
         assertTrue(shows(base, "两次密码输入不一致，请重新输入！"));
+        // A refused submit must not reach the server's accounts, whatever the screen says.
+        assertNull(server.find("accounts", "phone", "13922223333"));
 
         type(base, R.id.edit_password_again, "pass123");
         // Waits out the one-second guard so the next submit is not ignored as a double tap.
@@ -94,6 +96,8 @@
         click(base, R.id.btn_sub);
         // With the passwords matching, the next refusal is the unchecked agreement box.
         assertTrue(shows(base, base.getString(R.string.check_agree_error)));
+        // Read after the pause, so this also catches a late result of the mismatched submit.
+        assertNull(server.find("accounts", "phone", "13922223333"));
 
         click(base, R.id.iv_check);
         pause();
@@ -282,5 +286,18 @@
         click(reg, R.id.btn_submit);
         assertTrue(toast("两次输入的密码不一致"));
         assertNull(server.find("accounts", "phone", "13944446666"));
+
+        // Correcting only the repeat is enough: the rest of the form is kept and the submit goes
+        // through.
+        typeRow(reg, R.id.te_repead_pd, "pass123");
+        // Waits out the one-second guard, and gives a wrongly sent registration time to show up.
+        pause();
+        assertNull(server.find("accounts", "phone", "13944446666"));
+        reg.findViewById(R.id.btn_submit).performClick();
+        Activity home = next(8000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        JsonObject account = server.find("accounts", "phone", "13944446666");
+        assertNotNull(account);
+        assertEquals("孙悦", account.get("user_name").getAsString());
     }
 }
